Creating a user as the current user tells the native side about the new id, but local storage can go on answering with a previously resolved id. Current-user lookups should follow the newly created user immediately, whatever was resolved before, so both sides agree on who is signed in.

When createUser is called with currentUser set, it stores the row and passes the new id to WFBindings.updateUserId, and nothing in that branch touches currentUserId. The field's comment says getUserId fills it lazily and only logoutCurrentUser resets it, so an id resolved earlier outlives the arrival of a new current user. Native code then works for one user while the Java side still names another.

Take a cached 42 and a new user with id 77 created as current. At present the native side gets 77 and currentUserId stays 42, so later current-user reads or updates probably aim at the old row, or fail if that row is gone. With the change both hold 77. If the cache is still -1, it stays -1 today and the next lookup has to resolve the id again; afterwards it is already 77, so that lookup no longer depends on the configured value having been refreshed. That is a difference callers can notice, and it is the wanted one.

I could reset the field to -1 instead and let it be resolved again, but that only helps if the configuration already carries the new id at that moment, which I would have to check. The id is at hand in createUser, so taking it from the user is simpler and certain. I read it once into a local, so both sides receive the same value, and I set the field after the native call: if the insert or the native call throws, control goes to the catch block with the cache untouched.

A user created with currentUser false must leave the cache alone, so the assignment belongs inside the existing condition. The field comment also has to mention createUser as a writer. Tests should pin down three cases: 42 cached then 77 created as current gives 77, the same with the flag false keeps 42, and a create that throws keeps 42.

@@ -47,8 +47,8 @@
   public Context appContext;
   public DatabaseManager databaseManager;
   /**
-   * -1 means no current user id has been resolved yet. getUserId fills it lazily and
-   * logoutCurrentUser resets it.
+   * -1 means no current user id has been resolved yet. getUserId fills it lazily, createUser
+   * replaces it when the new user is the current one, and logoutCurrentUser resets it.
    */
   public long currentUserId = -1L;
   public GameDatabaseStorage gameStorage;
@@ -120,9 +120,13 @@
     try {
       this.userStorage.create(user);
       if (currentUser) {
-        // The native side learns the new id only when the caller marks this user as the current
-        // one.
-        WFBindings.updateUserId(user.getUserId());
+        // The native side and the cached id move to the new user together, and only when the caller
+        // marks this user as the current one. Otherwise an id resolved earlier would keep standing
+        // in for the new user.
+        long newUserId = user.getUserId();
+        WFBindings.updateUserId(newUserId);
+        // Set last, so that a failing native call leaves the cached id as it was.
+        this.currentUserId = newUserId;
       }
     } catch (Exception e) {
       Log.w("LocalStorage", "Could not create user", e);
